An incoming call invite is lost for good if building the call object fails even once. Today the handler tries to build the call a single time when the invite arrives. Any error is written to the debug log and then nothing else happens, so the app never learns that someone was calling. A short network hiccup at the moment of the invite is enough to make the callee miss the call entirely. The handler should try again a few times with a growing pause between attempts. It should give up only after that, without flooding the backend and without ever delivering the same call twice.

Today onMemberEvent checks isIncomingPhoneCall and then makes exactly one NexmoCall.createCallFromMemberEvent request. Its onError branch only logs the NexmoApiError and returns. After that there is no trace of the invite anywhere. The header comment states this outright: a failed build is only logged, and the client never hears of it. For an incoming call that is the worst outcome. The invite is a one-shot member event, nothing re-sends it, and the caller keeps ringing while the callee's app stays silent.

The need is a bounded retry of the build, driven from the error callback. I want attempts counted, so I move the request into a private method that takes the MemberEvent and the attempt number. onMemberEvent then just calls it with attempt 1. The onSuccess body stays exactly as it is. It still runs shouldDropCall on the built call and hands surviving calls to NexmoClient.get().onIncomingCall. The filtering rules for in-app and VAPI calls are therefore untouched. A retry only ever happens from onError, so a call that has already been built is never built or delivered a second time by this mechanism.

The code itself suggests a simpler alternative: call createCallFromMemberEvent again straight from onError. I reject that. An immediate retry of a request that just failed usually fails for the same reason. It would also burn all its attempts within a few milliseconds, which is no better than the current single attempt. A small, growing delay gives a flapping connection a chance to recover while the call is still ringing. I use a base delay of 1000 ms, doubled per failed attempt, with at most 3 attempts. The waits come to 1000 ms after the first failure and 2000 ms after the second. The last attempt therefore starts about three seconds after the invite, well inside a normal ringing window.

For the delay I use java.util.Timer from the standard library rather than pulling in a scheduler the file does not already use. It is one daemon timer per handler, named with TAG, so it never keeps the process alive. The handler is created once by NexmoClient, so this is a single background thread. One consequence is that later attempts start on the timer thread rather than on the thread that delivered the member event. NexmoCall.createCallFromMemberEvent probably posts its work through the core and does not care which thread calls it, but that still has to be checked.

A Timer has a sharp edge. If a TimerTask throws, the timer thread dies, and every later schedule call fails with IllegalStateException. A single bad retry would then disable retries for all future invites. So the task's run method catches RuntimeException around the retried request and logs it. The timer survives and the remaining invites still get their retries.

Take an invite whose first build fails with a network error. Under the present lines, onError logs "createCallFromMemberEvent:onError: ..." and the invite is gone. Under the new lines, attempt 1 fails and attempt is less than MAX_CREATE_CALL_ATTEMPTS (1 < 3), so a retry is scheduled 1000 << 0 = 1000 ms later. If attempt 2 succeeds, onSuccess runs as before. For a call whose conversation display name starts with "CALL_", shouldDropCall returns false and onIncomingCall receives the call about a second late instead of never.

Now take a backend that keeps rejecting the build. Attempt 1 fails and attempt 2 is scheduled after 1000 ms. Attempt 2 fails and attempt 3 is scheduled after 1000 << 1 = 2000 ms. Attempt 3 fails, and since 3 < 3 is false, the handler logs that it gives up after 3 attempts. That is three requests in total, never more, so a persistent error cannot turn into a request storm.

A retry does not re-run isIncomingPhoneCall. That check reads NexmoClient.get().getUser(), which could change or disappear during the few seconds of backoff, and throwing there on the timer thread is exactly what I want to avoid. The event already passed the check when it arrived, and the window is only a few seconds, so I accept that a retry may finish just after a logout. The header comment has to change too, because its claim that a failed build is only logged becomes false. It should say that failures are retried and only the final failure is logged. The two imports for Timer and TimerTask are the only other additions. isIncomingPhoneCall and isIncomingPhoneCallLogic keep their names and behaviour, so NexmoClient and NexmoPushHandler are unaffected.

A test should pin down a few cases with a stubbed createCallFromMemberEvent. When every attempt errors, the stub is invoked exactly three times and onIncomingCall never. When the first attempt errors and the second succeeds with an in-app display name, onIncomingCall fires exactly once. When the first attempt succeeds, no retry is scheduled at all. A further case should make the stub throw on a retried attempt and confirm that a later invite still gets its retries.

@@ -3,7 +3,8 @@
  * building a NexmoCall and passing it to NexmoClient.get().onIncomingCall. isIncomingPhoneCall
  * filters the event. NexmoCall.createCallFromMemberEvent then builds the call asynchronously, and
  * only after that succeeds does shouldDropCall decide whether the call is delivered. A failed
- * build is only logged, so the client never hears of it.
+ * build is retried a few times with a growing delay; only when the last attempt fails is the
+ * invite given up, and then it is only logged, so the client never hears of it.
  */
 package com.obrenor.client;
 
@@ -14,30 +15,63 @@
 import com.obrenor.clientcore.model.events.MemberEvent;
 import com.obrenor.utils.logger.Log;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class NexmoClientIncomingCallHandler implements IMemberEventListener {
 
     private static final String TAG = NexmoClientIncomingCallHandler.class.toString();
+    // How many times building an incoming call is tried before the invite is given up
+    private static final int MAX_CREATE_CALL_ATTEMPTS = 3;
+    // Delay before the first retry, doubled for every further retry
+    private static final long CREATE_CALL_RETRY_DELAY_MS = 1000;
+
+    private final Timer retryTimer = new Timer(TAG, true);
 
     @Override
     public void onMemberEvent(final MemberEvent memberEvent) {
         Log.d(TAG, "onMemberEvent: " + memberEvent);
         if (isIncomingPhoneCall(memberEvent)) {
-            NexmoCall.createCallFromMemberEvent(memberEvent, new NexmoRequestListener<NexmoCall>() {
-                @Override
-                public void onError(NexmoApiError apiError) {
-                    Log.d(TAG, "createCallFromMemberEvent:onError: " + apiError);
+            createCall(memberEvent, 1);
+        }
+    }
+
+    private void createCall(final MemberEvent memberEvent, final int attempt) {
+        NexmoCall.createCallFromMemberEvent(memberEvent, new NexmoRequestListener<NexmoCall>() {
+            @Override
+            public void onError(NexmoApiError apiError) {
+                Log.d(TAG, "createCallFromMemberEvent:onError: attempt " + attempt + " " + apiError);
+                if (attempt < MAX_CREATE_CALL_ATTEMPTS) {
+                    scheduleCreateCallRetry(memberEvent, attempt);
+                } else {
+                    Log.d(TAG, "createCallFromMemberEvent: giving up after " + attempt + " attempts");
                 }
+            }
 
-                @Override
-                public void onSuccess(NexmoCall call) {
-                    Log.d(TAG, "createCallFromMemberEvent:onSuccess: " + call);
-                    // The drop decision needs the created call because it reads the conversation
-                    // display name, so calls that are dropped are still built first.
-                    if (shouldDropCall(call, memberEvent)) return;
-                    NexmoClient.get().onIncomingCall(call);
+            @Override
+            public void onSuccess(NexmoCall call) {
+                Log.d(TAG, "createCallFromMemberEvent:onSuccess: " + call);
+                // The drop decision needs the created call because it reads the conversation
+                // display name, so calls that are dropped are still built first.
+                if (shouldDropCall(call, memberEvent)) return;
+                NexmoClient.get().onIncomingCall(call);
+            }
+        });
+    }
+
+    private void scheduleCreateCallRetry(final MemberEvent memberEvent, final int failedAttempt) {
+        long delay = CREATE_CALL_RETRY_DELAY_MS << (failedAttempt - 1);
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping here would kill the timer and every later retry with it
+                try {
+                    createCall(memberEvent, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    Log.d(TAG, "createCallFromMemberEvent:retry failed: " + e);
                 }
-            });
-        }
+            }
+        }, delay);
     }
 
     private boolean shouldDropCall(NexmoCall call, MemberEvent memberEvent) {
